Database update downloads are only applied when the server labels them exactly right. If the Content-Type header is missing, the handler fails with a stack trace and reports the update as unsuccessful. If the header has different casing, carries parameters on a zip type, or is a generic type such as application/octet-stream, the body is silently ignored and success is reported anyway. Mislabelled mirrors and proxies are common.

Header matching should ignore case. When the header does not identify the body, the body's own zip or gzip signature should decide how it is applied. Bodies that are labelled correctly should be handled exactly as today.

Once the name-based check passes, the handler reads connection.getContentType() into hdr. It classifies the body with three literal comparisons. If hdr.startsWith("text/plain"), the type is 1. If it equals "application/x-zip-compressed" or "application/zip", the type is 2. Anything else gives 0. Type 2 goes to DbUpdateManager.applyFileUpdate and type 1 goes to applyQueryUpdate, wrapped in a GZIPInputStream when Content-Encoding contains "gzip". Type 0 runs neither branch and then posts postResult(true, SUCCESSFUL).

That leaves two weak spots. When the server sends no Content-Type at all, hdr is null and hdr.startsWith throws a NullPointerException. The catch around the block prints the stack trace and posts postResult(false, UNSUCCESFUL), even though the body may be a perfectly good archive. The other weak spot is quieter. A header of "Application/Zip", "application/zip; charset=binary" or "application/octet-stream" lands on type 0. The update is skipped, and the caller is told it succeeded.

I want the header comparison to ignore case and to treat a missing header as an unknown one. When the header still does not identify the body, the first bytes of the body should decide. A zip archive starts with the local file header signature 'P', 'K', 3, 4. A gzip member starts with 0x1f, 0x8b. Both are fixed and cheap to test. A zip signature selects type 2. A gzip signature selects type 1 with decompression forced, because an update body that is gzip and unlabelled is almost certainly the compressed query text this handler already knows how to gunzip.

The input is a network stream, so peeking has to be undone. The stream cannot simply be re-opened, and I do not want to buffer it all. A PushbackInputStream with a four-byte buffer fits: read up to four bytes, unread exactly what was read, and hand the pushback stream on. I read in a loop because a single read on a network stream may return fewer bytes than asked for. The loop stops at end of stream, so a body shorter than four bytes is pushed back in full and simply matches nothing. An empty body reads nothing and unreads nothing.

Another route the code suggests would be to guess from the URL's file extension. The handler only sees the connection, though, and a redirect or a query-string download URL makes the extension unreliable. Signature sniffing looks at the data actually being applied. I also considered sniffing always, even when the header is known. I rejected that so correctly labelled responses keep receiving the very same stream object they get today, with no extra wrapper and no extra read.

The lowercase for the MIME type uses Locale.US. That keeps "TEXT/PLAIN" mapping to "text/plain" on devices with a Turkish default locale. I trim the header too, so stray whitespace does not defeat the equality checks. The existing Content-Encoding test calls toLowerCase() with the default locale, and I leave that comparison alone apart from OR-ing in the sniffed result. The header branches keep their exact semantics: startsWith for text/plain and equality for the two zip names. Only a type that still comes out 0 triggers the fallback.

Because type is now reassigned after sniffing, it can no longer be final. A local body starts out as stream and is replaced by the pushback stream only when sniffing happens. A sniffedGzip flag records whether the gzip signature chose type 1. Both apply calls and the GZIPInputStream constructor take body instead of stream. applyFileUpdate still gets contentLength unchanged, which stays correct because the peeked bytes are unread and the body it reads is byte-for-byte the full response.

Take a response with no Content-Type whose body begins with P, K, 3, 4. Today hdr is null, startsWith throws, the trace is printed and the result is postResult(false, UNSUCCESFUL). Afterwards mime is the empty string and the header gives type 0. The sniffer reads the four signature bytes, pushes them back and returns 2. applyFileUpdate receives the pushback stream, and the handler posts postResult(true, SUCCESSFUL).

Now take "application/octet-stream" with a body starting 0x1f 0x8b and no Content-Encoding header. Today that is type 0: nothing is applied and success is posted. Afterwards the sniffer returns 1 and sniffedGzip is true, so compressed is true despite encoding being null. applyQueryUpdate then receives null and a GZIPInputStream over the pushback stream. A header of "Text/Plain" goes straight to type 1 after lowercasing, without touching the body.

Some cases stay as they are. An unlabelled plain-text body still yields type 0 and a success result, because I see no dependable signature for arbitrary text. The comment on the type codes has to say that 0 now means "unknown after sniffing". The file-level comment has to describe the fallback and the case-insensitive matching. An IOException from the peek falls into the existing catch (Exception) and is reported as UNSUCCESFUL, which matches how other failures while applying are reported.

A test should pin several things. A null Content-Type with a zip body should reach applyFileUpdate and then post success. An octet-stream type with a gzip body should reach applyQueryUpdate through decompression. A mixed-case text/plain header should be treated as text without sniffing, so the original stream is what gets passed. A two-byte body that matches nothing should post success without either update running. A zip-labelled response should still receive the unwrapped stream.

The onFinished cancellation path, the progress forwarding and the name-based check before all of this stay as they are. Nothing in the result codes or in the arguments applyFileUpdate and applyQueryUpdate expect changes shape, so DbUpdateManager, which constructs this handler with its context, needs no adjustment.

@@ -2,22 +2,31 @@
  * Handles a database update download and reports its outcome through DbUpdateManager. On start it
  * posts a notice to DbUpdateManager's main handler, and it forwards progress counts while the
  * transfer runs. On a successful response it first runs a check looked up by name, then applies
- * the body according to its Content-Type. A zip body goes to applyFileUpdate; a text/plain body
- * goes to applyQueryUpdate, gunzipped on the fly when Content-Encoding names gzip. Outcomes go
+ * the body according to its Content-Type, compared without regard to case. When that header is
+ * missing or names no known type, the first bytes of the body decide instead: a zip signature
+ * counts as zip and a gzip signature as compressed text. A zip body goes to applyFileUpdate; a
+ * text/plain body goes to applyQueryUpdate, gunzipped on the fly when Content-Encoding names gzip
+ * or the body was recognised as gzip. Outcomes go
  * back through postResult, and cancellation also clears DbUpdateManager.enabled.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 final class FileDownloadHandler implements TransferCallback
 {
    private final Context context;
    private boolean canceled;
+
+   // Number of leading body bytes looked at when the Content-Type header names no known type.
+   private static final int SNIFF_LENGTH = 4;
 
 
    FileDownloadHandler(Context context) {
@@ -58,35 +67,51 @@
 
            try {
                final String hdr = connection.getContentType();
+               // MIME types are case-insensitive, and a missing header is treated like an unknown one.
+               final String mime = (hdr == null) ? "" : hdr.trim().toLowerCase(Locale.US);
                // 1 means text/plain, and startsWith also accepts parameters such as a charset. 2
-               // means zip under either MIME name, and 0 means anything else. For 0 neither update
-               // branch runs and the success result is still posted.
-               final byte type; // File type
+               // means zip under either MIME name, and 0 means anything else. When the header gives
+               // 0, the leading bytes of the body are checked; if they match neither signature the
+               // type stays 0, neither update branch runs and the success result is still posted.
+               byte type; // File type
                // Detect from content-type (response Headers)
-               if (hdr.startsWith("text/plain"))
+               if (mime.startsWith("text/plain"))
                    type = 1;
-               else if (hdr.equals("application/x-zip-compressed") || hdr.equals("application/zip"))
+               else if (mime.equals("application/x-zip-compressed") || mime.equals("application/zip"))
                    type = 2;
                else
                    type = 0;
 
+               // Fall back to the body's own signature. The bytes looked at are pushed back, so
+               // the update code still reads the body from its first byte.
+               InputStream body = stream;
+               boolean sniffedGzip = false;
+               if (type == 0) {
+                   final PushbackInputStream pushback = new PushbackInputStream(stream, SNIFF_LENGTH);
+                   body = pushback;
+                   type = sniffType(pushback);
+                   sniffedGzip = (type == 1);
+               }
+
                // UPDATE ALL HERE
                if (type == 2) // Extract ZIP file
-                   DbUpdateManager.applyFileUpdate(context, stream, contentLength);
+                   DbUpdateManager.applyFileUpdate(context, body, contentLength);
                else if (type == 1) {
                    // Check Content-Encoding
                    // Decompress raw GZIP on the fly
                    final String encoding = connection.getHeaderField("Content-Encoding");
                    // Matching is by lowercase substring, so values like "GZIP" or "x-gzip" also
-                   // select decompression.
-                   final boolean compressed = (encoding != null && encoding.toLowerCase().contains("gzip"));
+                   // select decompression. A body recognised by its gzip signature is decompressed
+                   // whatever the header says.
+                   final boolean compressed = sniffedGzip
+                           || (encoding != null && encoding.toLowerCase().contains("gzip"));
                    GZIPInputStream gzs = null;
                    // applyQueryUpdate receives either the plain stream or the gzip stream, with
                    // the other argument null.
                    if (compressed)
-                       DbUpdateManager.applyQueryUpdate(context, null, (gzs = new GZIPInputStream(stream)));
+                       DbUpdateManager.applyQueryUpdate(context, null, (gzs = new GZIPInputStream(body)));
                    else
-                       DbUpdateManager.applyQueryUpdate(context, stream, null);
+                       DbUpdateManager.applyQueryUpdate(context, body, null);
                }
 
                // Finished
@@ -112,4 +137,28 @@
        }
    }
 
+   // Guesses the file type from the first bytes of the body when the Content-Type header does not
+   // name one. Whatever is read is pushed back, so the caller still sees the whole body. Returns 2
+   // for a zip archive, 1 for gzip-compressed text and 0 when no signature matches.
+   private static byte sniffType(PushbackInputStream in) throws IOException {
+       final byte[] head = new byte[SNIFF_LENGTH];
+       int read = 0;
+       while (read < head.length) {
+           final int n = in.read(head, read, head.length - read);
+           if (n < 0)
+               break;
+           read += n;
+       }
+       if (read > 0)
+           in.unread(head, 0, read);
+
+       // Zip local file header: 'P' 'K' 3 4
+       if (read >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4)
+           return 2;
+       // Gzip member: 0x1f 0x8b
+       if (read >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b)
+           return 1;
+       return 0;
+   }
+
 }
